Filter sweeps sound lopsided today. When an instrument's filter moves from its start roots to its end roots, every frequency, radius and the gain travel in a straight line in their raw units. A sweep from a low to a high frequency races through the low octaves and lingers in the top ones. A resonance that tightens or a gain that fades changes audibly unevenly over the sound. The wanted behaviour is that frequencies move evenly in pitch, and that radii and gain move evenly in decibels. The start and end points must stay exactly where they are, and filters that do not move must not change.

In `compute`, each value the filter envelope moves is interpolated with the same pattern: the start value plus the difference times `t`. That holds for the gain, each root frequency and each root radius. For the gain and the radius the arithmetic is even done in float, because an int times a float `t` is a float, and only afterwards divided by 65536.0. The result is a straight path in raw units. Frequencies are stored as 0..65535 for 0 to half the sample rate, so a straight path in that unit is a straight path in hertz. Ears hear pitch, decay and loudness on ratio scales, so an even path in hertz or in linear amplitude is heard as uneven.

For example, take a zero or pole whose frequency goes from 1000 to 16000 and look at the midpoint, t = 0.5. Today it sits at 8500, more than three octaves above the start and less than one below the end. On a constant-ratio path it sits at 1000 times the square root of 16, which is 4000: two octaves up, two octaves to go. For the gain, take 6553 at the start and 65535 at the end. Today the midpoint gives a `forwardGain` of 36044, only about 5 dB under the end and about 15 dB over the start. A ratio path gives about 20723.2, truncated to 20723, which is 10 dB from either end.

Radii deserve the same treatment. The radius is the per-sample decay of the resonance, so a constant-ratio path in the radius is a straight path in its decibels. With 32768 at the start and 65000 at the end, the midpoint is 48884 today and about 46151.06 on the ratio path. That means the bandwidth narrows steadily instead of narrowing fastest early on.

I want one small helper that does the interpolation, used for all three quantities. The obvious alternative is to keep the linear form and reshape `t` per quantity, but a warped `t` cannot make a single path geometric for arbitrary ends. The direct form, `start * Math.pow(end / start, t)`, can. I also want the per-pair frequency and radius lookups as their own package-private methods. Then `compute` reads cleanly, and a test or an editing tool can ask where a root is at a given point without building coefficient tables.

The endpoints must stay exact, because stored instruments define their sound by them and `forwardGain` truncates with a plain int cast. At t = 0, `Math.pow(x, 0)` is exactly 1, so the start comes back untouched. At t = 1, `Math.pow(x, 1)` returns x, but `start * (end / start)` can still land an ulp below `end`. For a gain, that would truncate one unit low. The helper therefore returns `end` outright when `t` is exactly 1.0F. It also returns `start` whenever both ends are equal. Filters that do not move get their end roots as clones of the start roots in `decode`, and instruments with equal gains, keep exactly today's coefficients. `t` values outside 0..1 still extend the path past its ends, now geometrically, rather than being clamped. That keeps the helper honest about what it computes.

A ratio path has no meaning when one end is 0. All stored values are unsigned, so they are never negative, but 0 is a legal frequency (a root on the real axis at DC), a legal radius (a root at the origin) and a legal gain. In those cases the helper falls back to the straight line. A sweep from or to 0 therefore follows the same path as now. The only difference is that the line is now computed in double where the gain and radius used float before, which can shift a truncated value by one in rare cases.

Nothing else in the file needs to change. `decode` reads the same bytes in the same order, the coefficient tables keep their layout and 16.16 scaling, and `compute` still returns the order and still sets `forwardGain` only for direction 0. The synthesizers call `compute` with the envelope value over 65536 and read `forwardGain` and `coefficients`. They will hear the new paths without any change on their side. The class comment describes the envelope as moving the roots from start to end and must now say how, and the comment on `compute` should mention what happens beyond the ends.

Stability is not at risk. The geometric mean of two radii below 65536 stays below 65536, and the same holds for any point between them, so poles stay inside the unit circle throughout the sweep as they do at the ends. Between two nonzero ends, frequencies likewise stay between them, so no root pair swings past half the sample rate.

A test should pin down several cases. At t = 0 and t = 1 the frequencies, radii and `forwardGain` equal the stored ends exactly, including a gain end of 65535. A filter whose ends are equal gives identical coefficients at every `t`. The midpoint of 1000 to 16000 is 4000 within rounding, and the gain example above yields 20723. A sweep with a 0 end gives the plain linear midpoint, for instance 0 to 8000 giving 4000.

@@ -5,8 +5,9 @@
  * (direction 1, its poles), each up to 15 pairs of complex-conjugate roots given by a frequency
  * (0..65535 for 0 to half the sample rate) and a radius (0..65535 for 0 to 1) at the start and the
  * end of the sound, with a gain (0..65535 for 0 to 1) at both ends. The filter envelope moves them
- * from start to end; {@link #compute} turns one point of that move into the coefficient tables that
- * the synthesizers read.
+ * from start to end: frequencies evenly in octaves, radii and the gain evenly in decibels, and any
+ * of them in a straight line when one of its ends is 0. {@link #compute} turns one point of that
+ * move into the coefficient tables that the synthesizers read.
  */
 public class SynthFilter {
 
@@ -23,10 +24,11 @@
 
     /**
      * Fills the coefficients of one direction for the point {@code t} (0 start, 1 end) and returns
-     * its order; direction 0 also sets the forward gain and scales its coefficients by it.
+     * its order; direction 0 also sets the forward gain and scales its coefficients by it. Points
+     * outside 0..1 continue the paths beyond their ends.
      */
     final int compute(int direction, float t) {
-        double gain = (gains[0] + (gains[1] - gains[0]) * t) / 65536.0;
+        double gain = sweep(gains[0], gains[1], t) / 65536.0;
         if (direction == 0) {
             forwardGain = (int) (gain * 65536.0);
         }
@@ -34,8 +36,8 @@
         double[] poly = new double[order + 1];
         poly[0] = 1.0;
         for (int pair = 0; pair < pairs[direction]; pair++) {
-            double frequency = frequencies[direction][0][pair] + (frequencies[direction][1][pair] - frequencies[direction][0][pair]) * t;
-            double radius = (radii[direction][0][pair] + (radii[direction][1][pair] - radii[direction][0][pair]) * t) / 65536.0;
+            double frequency = frequencyAt(direction, pair, t);
+            double radius = radiusAt(direction, pair, t) / 65536.0;
             // multiplies in the section 1 - 2r cos(theta) z^-1 + r^2 z^-2 of the root pair
             double b1 = -2.0 * radius * Math.cos(Math.PI * frequency / 65536.0);
             double b2 = radius * radius;
@@ -48,6 +50,34 @@
             coefficients[direction][k] = (int) Math.round(poly[k + 1] * scale * 65536.0);
         }
         return order;
+    }
+
+    /** The frequency (0..65535 for 0 to half the sample rate) of one root pair at the point {@code t}. */
+    final double frequencyAt(int direction, int pair, float t) {
+        return sweep(frequencies[direction][0][pair], frequencies[direction][1][pair], t);
+    }
+
+    /** The radius (0..65535 for 0 to 1) of one root pair at the point {@code t}. */
+    final double radiusAt(int direction, int pair, float t) {
+        return sweep(radii[direction][0][pair], radii[direction][1][pair], t);
+    }
+
+    /**
+     * Moves from {@code start} (t 0) to {@code end} (t 1) by a constant ratio per step, which is an
+     * even path in octaves or decibels. Equal ends, and the exact ends at t 0 and 1, come back
+     * unchanged; when either end is 0 there is no such path and the move is a straight line.
+     */
+    private static double sweep(double start, double end, float t) {
+        if (start == end) {
+            return start;
+        }
+        if (t == 1.0F) {
+            return end;
+        }
+        if (start <= 0.0 || end <= 0.0) {
+            return start + (end - start) * t;
+        }
+        return start * Math.pow(end / start, t);
     }
 
     /**
